An adapter built through the constructor that takes the partner id and placement directly never starts a NativeX session. Its first load waits until the activity resumes. It should start its session at construction, as the parameter-parsing constructor already does, so loads proceed without a resume.

The parsing constructor validates `app_id` and `placement`, then runs the NativeX startup sequence: `MonetizationManager.update` with the activity, `createSession` on the application context with `sessionListener`, and `enableLogging` following the debug mode. The second constructor only assigns the activity, listener, logger, partner id and placement, and its comment says it skips session creation. For an adapter built that way, `loadAd` probably finds an empty session id, sets `isWaitingForSession` and returns. Nothing retries the load until `onActivityResumed` happens to request a session. The credentials are already known at construction, so there is no reason for the adapter to sit idle.

I will move the three startup calls into one private method and call it from both constructors. Each constructor could instead carry its own copy of the calls, but a shared method keeps the order (update, then create, then logging) defined in one place. The shared method reads the `activity` field. In the parsing constructor that field is assigned before the call, so it is the same object the parameter held. `sessionListener` is a field initializer, so it already exists when either constructor body runs. The second constructor still does no validation, and its comment changes to say that it starts a session without validating. The old claim that `onActivityResumed` is the only other place that creates a session is no longer true.

Example with partner id "a" and placement "p" passed directly. Today no `createSession` happens at construction, and an immediate `loadAd` sets `isWaitingForSession` to true and stops there. With the change, a session is requested at construction. If `loadAd` runs before the session arrives, `createSessionCompleted(true, ...)` replays it. If the session fails, the adapter is invalidated and reports ERROR, just as for the parsing constructor. The parsing constructor's behaviour stays the same.

A test should check that constructing through the direct constructor calls update, createSession with the given partner id, and enableLogging in that order. It should also check that a load issued before the session callback is retried once the callback reports success.

@@ -78,17 +78,12 @@
         appId = args.appId;
         placement = args.placement;
 
-        // Session setup runs in order: update with the activity, then create the session on the
-        // application context, whose result arrives in sessionListener. NativeX logging then
-        // follows the SDK debug mode.
-        MonetizationManager.update(activity);
-        MonetizationManager.createSession(this.activity.getApplicationContext(), appId, sessionListener);
-        MonetizationManager.enableLogging(mediationLogger.isDebugMode());
-    }
-
-    /**
-     * Takes the credentials directly, without validation or session creation; onActivityResumed is
-     * the only other place in this class that creates a session.
+        startSession();
+    }
+
+    /**
+     * Takes the credentials directly, without validation, and starts a session for them just as
+     * the parsing constructor does.
      */
     NativeXMediationAdapter(Activity activity, Listener listener, MediationLogger logger,
                             String partnerId, String placement) {
@@ -98,6 +93,18 @@
         appId = partnerId;
         this.placement = placement;
 
+        startSession();
+    }
+
+    /**
+     * Session setup runs in order: update with the activity, then create the session on the
+     * application context, whose result arrives in sessionListener. NativeX logging then follows
+     * the SDK debug mode.
+     */
+    private void startSession() {
+        MonetizationManager.update(activity);
+        MonetizationManager.createSession(activity.getApplicationContext(), appId, sessionListener);
+        MonetizationManager.enableLogging(mediationLogger.isDebugMode());
     }
 
     @Override
